The palette's comments ask that each on colour stay readable against its partner, but nothing in the palette lets anyone check that. A reviewer who changes a value has to judge contrast by eye. A test cannot assert it either, because the colours are stored as packed Compose values with no way back to their channels. The palette should be able to report the standard WCAG contrast ratio between any two of its colours, plus the ARGB and luminance behind it. Then pairs such as primary and on-primary can be pinned by tests, in both the Material roles and the status sets.

Every colour literal in this class passes through the private color(), which shifts a 32-bit ARGB literal into the high half of a long and leaves the low 32 bits zero. The dark roles' comment says a change to one value of a pair should keep the other readable against it. The light roles are meant to mirror that. The status sets hold accent, container and on-container triples, where the last is presumably drawn over the middle one. So readability is a stated rule of the file, yet nothing measures it.

The cause is simple. Once a literal goes through color(), the class offers no way back. Anyone who wants to compare darkPrimary with darkOnPrimary has to copy the hex literals out of the source by hand. ThemeColors reads these fields as plain longs and hands them on. It probably has no reason to unpack them, so the check naturally belongs here, next to the values it guards.

I plan three public helpers and one private one. argb(long) undoes color() and returns the int. luminance(long) gives WCAG relative luminance: it linearises each 8-bit sRGB channel and weights them 0.2126, 0.7152 and 0.0722. contrastRatio(long, long) takes the lighter and darker luminance and returns (lighter + 0.05) / (darker + 0.05). The private linear(int) turns a channel from 0 to 255 into linear light, using the 0.04045 threshold and the 2.4 power curve. All of this needs only java.lang.Math, so there is nothing to import.

I considered making these instance-free utilities in a separate class. The file's own comments already state the readability rule, though, so a helper here is the natural place for it. I also considered precomputing a table of ratios for the known pairs. That would freeze a notion of which colours pair up. Material role names imply the pairs, but the status sets only imply them by position in the constructor. A two-argument function lets a test name the pair it cares about. I also avoid tying the helpers to ProxyColors. Whatever accessors that class has, a test can feed their values straight into contrastRatio.

The inverse needs care. A Compose colour value in another colour space keeps its colour space id and half-float components in the low bits. Reading such a value as ARGB would give nonsense. Every value this class makes has zero low bits, so argb rejects anything else with an IllegalArgumentException that shows the value in hex. Because luminance goes through argb, contrastRatio gets the same check. Channel extraction works on a negative int, since the alpha is 0xFF, but masking each shift with 0xFF keeps the channels in range. Alpha is ignored because every colour here is opaque, and the javadoc says so.

Take lightOnPrimary, white 0xFFFFFFFF, against lightPrimary, 0xFF006C51. Today there is no way to ask the class anything about them. With the new helpers, argb(lightPrimary) returns 0xFF006C51. White's luminance is exactly 1. For lightPrimary, red is 0, green 108 linearises to about 0.150, and blue 81 to about 0.082. That gives a luminance near 0.113, and contrastRatio(lightOnPrimary, lightPrimary) comes out at about 6.4. That clears 4.5, the usual floor for body text. Swapping the arguments gives the same number, because the function orders the luminances itself.

The extremes make good anchors. Black against white gives 1.05 / 0.05, which is exactly 21. Any colour against itself gives 1. The javadoc states both bounds, and a test should assert them with a small tolerance, along with the symmetry. A test should also confirm that argb(color(x)) returns x for the file's literals. One more case matters: a value with any low bit set must throw rather than return a ratio.

Several comments become false or incomplete. The class javadoc opens by saying it holds only static constants, which stops being true, so I reword it to mention the helpers. The constants are still computed once at class load, and that sentence stays. The dark roles' comment gets a pointer to contrastRatio and the 4.5 floor. The light roles' comment says the same rule applies there. The status set comment notes that each container and on-container pair deserves the same check. None of the constants change value, and no field is renamed.

For callers nothing shifts. ThemeColors reads the same longs and picks darkSemantic or lightSemantic exactly as before. The new methods are additions, and color() keeps its body and its private access. That matters because exposing color() would invite values from outside this fixed palette. argb, by contrast, can only read values back and can create no new colour.

One thing still has to be checked separately. I must confirm which of the existing pairs actually meet 4.5, so that the first tests written against contrastRatio assert numbers the palette really achieves. Some pairs may fall short, such as a status accent over the card border, and those may need a looser bound or a change of colour. That decision belongs with whoever tunes the colours, not with this helper.

@@ -6,7 +6,8 @@
 package app.theme;
 
 /**
- * Holds only static constants and is never instantiated. Everything is computed once, when the
+ * Holds static constants, and a few static helpers that read them back, and is never
+ * instantiated. Everything is computed once, when the
  * class loads, by passing each literal through color(). The dark and light sets share several
  * values: darkOnPrimaryContainer is lightPrimaryContainer, darkOnSecondaryContainer is
  * lightSecondaryContainer, darkOnErrorContainer is lightErrorContainer, and darkSurfaceVariant is
@@ -15,7 +16,8 @@
 public abstract class Palette {
     /**
      * Dark Material roles come in accent and on-accent pairs, where the on colour is the one drawn
-     * over its partner. A change to one value of a pair should keep the other readable against it.
+     * over its partner. A change to one value of a pair should keep the other readable against it;
+     * contrastRatio measures that, and 4.5 is the usual floor for body text.
      */
     public static final long darkPrimary = color(0xFF4CD9A0L);
     public static final long darkOnPrimary = color(0xFF00382AL);
@@ -42,6 +44,7 @@
     /**
      * The light roles mirror the dark ones field for field, so a role added to one set needs a
      * counterpart in the other. Otherwise the two schemes built from them would differ in shape.
+     * The readability rule for pairs, and its contrastRatio check, holds here as well.
      */
     public static final long lightPrimary = color(0xFF006C51L);
     public static final long lightOnPrimary = color(0xFFFFFFFFL);
@@ -67,7 +70,9 @@
 
     /**
      * Status colours in constructor order: protected, blocked, paused, inactive and info, each as
-     * accent, container and on-container, then card border and the switch colours.
+     * accent, container and on-container, then card border and the switch colours. On-container
+     * colours are drawn over their container, so each such pair is worth checking with
+     * contrastRatio as the Material pairs are.
      */
     public static final ProxyColors darkSemantic = new ProxyColors(true,
             color(0xFF4CD9A0L), color(0xFF0E3B2CL), color(0xFFB9F5DAL),
@@ -97,4 +102,45 @@
         // out and lost.
         return argb << 32;
     }
+
+    /**
+     * The 32-bit ARGB of a colour value made by color(), the inverse of that method. A value whose
+     * low 32 bits are not zero is not an sRGB colour of this kind and is rejected.
+     */
+    public static int argb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("Not an sRGB colour value: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * The relative luminance of a colour value, from 0 for black to 1 for white, as defined for
+     * sRGB by WCAG. Alpha is ignored; every colour here is opaque.
+     */
+    public static double luminance(long color) {
+        int argb = argb(color);
+        double red = linear((argb >> 16) & 0xFF);
+        double green = linear((argb >> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colour values, from 1 for equal luminance up to 21 for black
+     * against white. The order of the arguments does not matter.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        double first = luminance(foreground);
+        double second = luminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** One sRGB channel, 0 to 255, converted to linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
